Some upload tests fail badly. If the server stored nothing, the shared file and camera photo tests stop on an index error instead of saying so. If it stored an extra copy, they still pass. The quota test reports only a count, never which files are there. And if the cancel test gives up early, the upload it holds halfway stays blocked for good. A failed check should say which files the server actually holds, or what is wrong with the photo, and a failed cancel test should leave no upload stuck behind it.

Two things go wrong when these tests fail. The first is how they read back what the server stored. Both the shared file test and the camera test take `server.files("alice").get(0)` straight after the saved message appears. That line assumes there is a file and never asks whether there is more than one. The second is in the cancel test, where `release.countDown()` is an ordinary statement after two waits, so it runs only if everything before it succeeds.

Take the shared file test with an empty list on the server. At present `get(0)` throws an index error, probably worded as index 0 out of bounds for length 0, which says nothing about uploads. Now suppose the share is sent twice and the server holds two copies of `shared.txt` in the picked folder. The first one has the right name, text and folder, so the test passes and the double upload goes unnoticed. I want the empty case to fail with a message ending in `[]` and an expected 1 against 0, and the double case to fail listing `shared.txt` twice with its folder slug.

So I add a small helper, `onlyStoredFile`, which walks the files once, collects each as name, at sign and folder slug, and asserts that there is exactly one before returning it. Walking once matters a little: the message, the count and the returned item all come from the same pass, so they cannot disagree if an upload thread is still adding something. An assertion message in front of each `get(0)` would also work, but the listing would have to be repeated at every place, and the count check is the part most easily forgotten.

The quota test fits the same helper. Today it asserts that the number of files is 1, so if `c.txt` slips past the quota the failure reads as expected 1 but was 2, with no names. It would also accept a server holding only `c.txt`, although the comment says that the seeded file is the one that remains. Comparing the helper's file name with `big.bin` keeps the count check, names the intruder and makes the comment's claim something the test really verifies.

The camera test needs one more step, because it goes on to read `f.data[0]` and `f.data[1]`. A photo stored with no bytes throws an array index error on the first read, and one stored with a single byte throws on the second if that byte is right. An empty upload is a believable way for the photo relay to break, so I assert a length of at least 2 first and put the actual length in the message. The name assertion currently has only the bare file name as its message, so I word that as an unexpected photo name. The pattern and the marker byte checks keep their meaning.

In the cancel test the wait on `halfRead` ends once the reader has reached its halfway point, and from there it stays blocked until `release` is counted down. If cancelling fails to empty `uploadTasks`, `TestApp.await` presumably throws when its time runs out, and the countdown is then skipped. The reader is left holding its thread, where it may disturb whatever runs next in the same process. Interrupting it is no way out, since the wait is meant to resemble a disk read that ignores interrupts.

Putting the countdown in a `finally` block solves that without touching the order on the good path: the task list must still be seen empty before the stream is released. I start the `try` before the wait on `halfRead`, so that a slow upload reaching the halfway point after that wait has given up also finds the latch open. A timeout inside the stream's own wait would be the other option, but it could release the read before the cancel has been checked and so weaken the test. The wait on `closed` and the check for an empty file list stay after the block, as they only mean something once the cancel has worked.

These are tests, so there is nothing further to write for them, but the new failure paths deserve a deliberate check by hand. Expecting a wrong quota, or sharing the same file twice, should produce the listing. Making the cancel wait fail should end the test with its own error and no blocked reader. With the app behaving properly, every test should pass as before, provided the server lists only real files and not folders, which the shared file test already relies on by taking the first entry after adding a folder.

@@ -78,6 +78,21 @@
         File f = new File(app.getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes());
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Returns the one file the server holds for alice. Fails with the names and folders of all
+     * stored files when there is none or more than one.
+     */
+    private ApiStubServer.FileItem onlyStoredFile() {
+        List<String> stored = new ArrayList<>();
+        ApiStubServer.FileItem only = null;
+        for (ApiStubServer.FileItem f : server.files("alice")) {
+            stored.add(f.name + "@" + f.folderSlug);
+            only = f;
+        }
+        assertEquals("there should be one stored file, but the server holds " + stored, 1, stored.size());
+        return only;
     }
 
     @Test
@@ -169,13 +184,17 @@
         upload.getView().findViewById(R.id.add_files).performClick();
         clickText(app.getString(R.string.upload_photos_and_videos));
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        TestApp.await(() -> halfRead.getCount() == 0);
-        // Takes the service before cancelling, so the test can wait on its task list.
-        UploadService service = upload.uploadManager.service.get();
-        upload.cancelUploads();
-        // The task list empties while the read is still blocked; only then is the stream released.
-        TestApp.await(service.uploadTasks::isEmpty);
-        release.countDown();
+        try {
+            TestApp.await(() -> halfRead.getCount() == 0);
+            // Takes the service before cancelling, so the test can wait on its task list.
+            UploadService service = upload.uploadManager.service.get();
+            upload.cancelUploads();
+            // The task list empties while the read is still blocked; only then is the stream released.
+            TestApp.await(service.uploadTasks::isEmpty);
+        } finally {
+            // Also when a wait above fails: the read ignores interrupts and would block for good.
+            release.countDown();
+        }
         // Both closes must happen, and the server must hold no file from the half-sent upload.
         TestApp.await(() -> closed.getCount() == 0);
         assertEquals(List.of(), server.files("alice"));
@@ -211,7 +230,7 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         TestApp.await(() -> findText(app.getString(R.string.cloud_disk_full_message)) != null);
         // Only the seeded file remains, and the dialog's increase button opens the credit list.
-        assertEquals(1, server.files("alice").size());
+        assertEquals("big.bin", onlyStoredFile().name);
         clickText(app.getString(R.string.increase));
         assertEquals(CreditListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -242,7 +261,7 @@
         TestApp.await(() -> picker.filesFragment.currentFolder != null && photos.equals(picker.filesFragment.currentFolder.slug));
         picker.getView().findViewById(R.id.confirm_button).performClick();
         TestApp.await(() -> findText(app.getString(R.string.upload_was_saved)) != null);
-        ApiStubServer.FileItem f = server.files("alice").get(0);
+        ApiStubServer.FileItem f = onlyStoredFile();
         assertEquals("shared.txt shared text " + photos, f.name + " " + new String(f.data) + " " + f.folderSlug);
     }
 
@@ -265,10 +284,12 @@
         // The proxy's own result is passed back to home, which starts the upload.
         shadowOf(home).receiveResult(toProxy.intent, shadowOf(proxy.get()).getResultCode(), shadowOf(proxy.get()).getResultIntent());
         TestApp.await(() -> findText(app.getString(R.string.upload_was_saved)) != null);
-        ApiStubServer.FileItem f = server.files("alice").get(0);
+        ApiStubServer.FileItem f = onlyStoredFile();
         // The name must be picture followed by an 8-digit and a 6-digit group, and the data must
         // start with the JPEG marker bytes FF D8.
-        assertTrue(f.name, f.name.matches("picture\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("unexpected photo name: " + f.name, f.name.matches("picture\\d{8}_\\d{6}\\.jpg"));
+        // An empty or cut off photo is reported by its length, not by an index error below.
+        assertTrue("the stored photo is too short to be a JPEG, bytes: " + f.data.length, f.data.length >= 2);
         assertEquals((byte) 0xFF, f.data[0]);
         assertEquals((byte) 0xD8, f.data[1]);
     }
